The project list can only grow by pulling up from its end. Once the last page arrives, pulling is switched off entirely. To see projects changed on the server since the screen opened, the user has to reopen a filter menu and pick an entry, or leave and come back.

Pulling down from the top of the list should reload the first page with the current filters, and this should work on the last page too. Pulling up should still load further pages only while more exist. Because both directions now do different things, their pull, release and loading labels should say which action each one performs.

Today the list is set to PULL_FROM_END in initView, and a single OnRefreshListener raises CurrentPage and calls sendData. Inside sendData's response handling, the mode becomes PULL_FROM_END when the DTO reports a next page and DISABLED otherwise. So there is only one gesture, it only ever moves forward, and on the last page the list accepts no gesture at all.

The only existing way back to page 1 is through the drop-down menus. Both item click listeners set CurrentPage to 1 and call sendData, so picking the already selected phase again does reload. Nobody would find that on purpose, though, and it means opening a menu just to refresh. The wanted behaviour is the usual one for a list like this: pulling down means start over, and pulling up means more.

The pull-to-refresh library already supports both directions. Mode.BOTH enables both ends, and OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh separately. I will replace the single listener with an OnRefreshListener2. The pull-up side keeps exactly today's body: advance CurrentPage, then sendData. The pull-down side sets CurrentPage to 1 and calls sendData.

That is enough for the reload, because sendData already clears list when CurrentPage is 1 before adding the returned entities. Those are the same steps a filter change goes through. It also keeps the existing paging rules in one place rather than growing a second request path.

The mode decision after a response has to change with it. Disabling everything on the last page would remove the pull-down gesture exactly when a user has scrolled through all rows and wants to reload. So with a next page the mode becomes BOTH, and without one it becomes PULL_FROM_START. Pulling up then stops at the end as it does today, while pulling down stays available.

I will put this choice in a small private updatePullMode(boolean hasNext), called from sendData. That keeps the mode rules readable next to the paging comments and out of the nested response branch. The starting mode in initView becomes BOTH, matching what updatePullMode gives while more pages may exist.

I considered having the pull-down also refetch the phases and managers through sendData1 and sendData2, and rejected it. Those callbacks append server entries to list2, list3, list22 and list33 without clearing them first, so a second call would duplicate every menu entry behind the All entry. sendData2 also starts its own project request, so a pull-down would fire two. Reloading only the project page is what the gesture promises, and it leaves the menus and the chooseId and chooseId2 positions untouched.

For the labels, the library exposes getLoadingLayoutProxy(includeStart, includeEnd), and its result accepts setPullLabel, setReleaseLabel and setRefreshingLabel. The start-side proxy gets refresh wording and the end-side proxy gets load-more wording. I call the proxy method directly for each label rather than storing the proxy in a local variable, so no new import is needed. The strings are Chinese literals like the existing "您暂时还没有项目" text.

A worked example helps. Say the server reports a count of 15 and the user is on the default All filters. The first load sends current 1, gets 5 rows, and hasNext is true. Today the mode becomes PULL_FROM_END; afterwards it becomes BOTH. Two pulls up send current 2 and then current 3. On the third response hasNext is false, so today the mode becomes DISABLED and nothing more can be done from the list. Afterwards the mode becomes PULL_FROM_START. A pull down then sends current 1, list is cleared and refilled with the first 5 rows, and the toast shows "1/3".

The failure branches need checking with a pull-down in play. If a pull-down response carries no entity list, the else branch computes Math.max(1, CurrentPage - 1). With CurrentPage at 1 that is Math.max(1, 0), which stays 1, and the no-data view is shown. The old rows stay in list, because the clear only happens in the branch that has entities. That is the same outcome a filter change gets today in that situation, so I leave it and only reword the comment so it speaks of pulls up stepping back.

If the body is empty, the retry line is shown and CurrentPage stays 1. A retry from the empty-line view then asks for page 1 again, which is right. A pull down is also a way out of a failed pull up. After a pull up whose body came back empty, CurrentPage is left advanced; pulling down resets it to 1 rather than leaving the user stuck on an unfetched page.

The indicator handling does not change. Every response, whichever gesture started it, calls onRefreshComplete before any branch, so the pull-down spinner ends the same way the pull-up one does. Before the first response arrives the list accepts both gestures. That matches today, where pulling up was already possible before anything loaded.

Several comments become false and need mending. The class header speaks of "the pull-to-load listener", and the CurrentPage field says "pulls raise it". The initView comment says only pulling up loads and that sendData switches to DISABLED. The sendData doc example speaks of "two pulls", and the else-branch comment says "A pull that brought no list". Each gets reworded to distinguish pulling up from pulling down, and the doc example gains a sentence on what a pull down then sends.

A test should pin down the following. After a response with hasNext false, the mode is PULL_FROM_START, not DISABLED. After one with hasNext true, it is BOTH. A pull down from page 3 sends current 1 and replaces rather than appends the rows. A pull up still sends CurrentPage plus one and appends. A pull down whose response has no entity list keeps CurrentPage at 1. The existing menu-choosing helper in OrderTest should keep working unchanged, since the menu listeners, list2, list3 and the chooseId fields are not touched.

@@ -4,7 +4,7 @@
  * lists with an All entry, builds the menus, and then fetches the phases (sendData1) and the
  * managers (sendData2). The manager callback starts the first project request. sendData reads the
  * selected positions chooseId and chooseId2 and the page counter CurrentPage, which the menu
- * listeners, the pull-to-load listener and the retry view also change. MyAdapter draws each
+ * listeners, the pull-down and pull-up listeners and the retry view also change. MyAdapter draws each
  * project row and opens ProProcessActivity on tap.
  */
 package com.welmelin.activity;
@@ -88,7 +88,8 @@
 	private GroupAdapter2 groupAdapter2;
 	private MyAdapter prodatper;
 	/**
-	 * One-based page number sent as current; pulls raise it and filter changes reset it to 1.
+	 * One-based page number sent as current; pulling up raises it, while filter changes and
+	 * pulling down reset it to 1.
 	 */
 	private int CurrentPage = 1;
 	/**
@@ -120,14 +121,32 @@
 		phoneCall(usercall, this);
 		topViewBackHome1.setOnClickListener(this);
 		initWidges();
-		// Only pulling up from the list end loads more; sendData switches this to DISABLED when
-		// the server reports no next page, and back when it reports one.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the list start reloads page 1 with the current filters, and pulling
+		// up from the list end loads more; sendData narrows this through updatePullMode once the
+		// server reports whether a next page exists.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The two ends do different things, so each says which action it performs.
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		pullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Going back to page 1 makes sendData replace the rows instead of
+						// appending them, so changes made on the server since the first load
+						// show up without touching the filters.
+						CurrentPage = 1;
+						sendData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Advancing before the request makes sendData ask for the next page, and
 						// the rows are appended because the page is no longer 1.
@@ -269,9 +288,22 @@
 	}
 
 	/**
+	 * Sets which pulls the list accepts. Pulling down to reload page 1 is always allowed; pulling
+	 * up is allowed only while the server reports a next page.
+	 */
+	private void updatePullMode(boolean hasNext) {
+		if (hasNext) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Requests one page of 5 projects for the selected phase and manager values. For example,
-	 * after two pulls with All chosen, current is 3; if the response has an entity list the rows
-	 * are appended, and if it has none the page steps back to 2.
+	 * after two pulls up with All chosen, current is 3; if the response has an entity list the
+	 * rows are appended, and if it has none the page steps back to 2. A pull down then sends
+	 * current 1 and the rows are replaced.
 	 */
 	public void sendData() {
 
@@ -306,13 +338,9 @@
 								// totalPage is used only by the toast and the no-data check below.
 								totalPage =OrderUtil.getInstance().getPageCount(root.getDTO().getCount(), 5);
 
-								if (root.getDTO().getHasNext()) {
-									pullToRefreshListView
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								} else {
-									pullToRefreshListView
-											.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
+								// Pulling down stays available on the last page, so the list
+								// can still be reloaded after all rows are shown.
+								updatePullMode(root.getDTO().getHasNext());
 								// Page 1 means a first load or a new filter, so the old rows are
 								// dropped.
 								if (CurrentPage == 1) {
@@ -337,8 +365,9 @@
 								}
 
 							}else{
-								// A pull that brought no list takes its page back, so the next
-								// pull asks for it again.
+								// A pull up that brought no list takes its page back, so the
+								// next pull up asks for it again; a pull down or a filter
+								// change stays on page 1.
 								CurrentPage = Math.max(1, CurrentPage - 1);
 								nodataView.setVisibility(View.VISIBLE);
 							}
